Starting the service is asynchronous, but startService returns nothing and takes nothing that could announce the result. A caller that needs the running service straight afterwards finds getService still null and can only poll. If the system refuses the bind, that goes unnoticed too.

Let a caller of startService optionally ask to be told, once, when the service it requested is ready to use, including when it is already connected. The caller should also be told if the bind is refused, or if stopService ends the connection first. Existing startService calls must keep behaving as they do now.

startService builds an Intent, calls bindService on the application context and returns void. The comment beside that call says what follows: binding is asynchronous, and getService() stays null until onServiceConnected runs. The moment at which the service becomes usable is therefore known only inside the private serviceConnection, where runningService is assigned and bound becomes true. Nothing carries that moment out to whoever asked for the start.

This matters because of how the class is used elsewhere in the program. AndroidCoverageJobService, AndroidGeofencingService and NaoLoggerProvider all call startService and also go through NaoServiceManager.getService().getNaoContext(). If the second call comes before the connection, getService() returns null and the chain fails with a NullPointerException. How each of them bridges the gap today still has to be checked, but this class offers them nothing better than polling.

There is a second silence in the same method. bindService returns a boolean, and the present line drops it. When the system cannot find the service or will not bind it, that value is false and no onServiceConnected follows. A caller that polls getService() would then wait for something that never comes, with no means of telling a slow start from a refused one.

I want a one-shot listener passed to startService, with two outcomes: ready, carrying the service instance, and unavailable. A single "connected" callback would be smaller, but it would leave the refused bind as silent as before. Blocking inside startService until the connection arrives is no option either: onServiceConnected is delivered on the main thread, so a caller waiting there would hold up the very callback it waits for.

The two-argument startService stays and passes null for the listener. With null nothing is recorded, bindService gets the same Intent, connection and flag, and the method returns after it. A refused bind is still ignored on that path and an exception from bindService still reaches the caller, so existing calls get what they get now.

The case that is easiest to miss is a start while the service is already connected. The same static serviceConnection is used for every bind, and as I understand the platform it does not repeat onServiceConnected on a connection that already holds that binder. A listener that only waited for the callback would then hang forever. So once the bind is accepted I look at bound, and if it is true I deliver from runningService immediately. I test bound and not whether runningService is null, because after an onServiceDisconnected the old instance can still sit in runningService while bound is false.

The class that was asked for has to be remembered with the listener. startService accepts any Class, and since one connection serves them all, a start for a second service class can be waiting while the first is connected. Handing over whatever runningService holds would give that caller the wrong object. Each waiting start therefore keeps its serviceClass, and it is reported ready only when serviceClass.isInstance(service) holds. This also covers a null service, for which isInstance is false.

Take PSNaoService.class with nothing connected. At present startService returns, getService() is null, and the caller learns no more. With a listener, the start is recorded, bindService returns true, bound is false, and the method returns with the listener waiting. When onServiceConnected runs it sets runningService, sets bound to true and then calls onServiceReady with that same instance. If I make the identical call again while connected, bound is already true and onServiceReady runs before startService returns.

Now take a service class that is missing from the manifest. Today bindService returns false, the value is lost, and the caller sees exactly what it sees for a slow start. With a listener, the waiting entry is taken out and onServiceUnavailable runs before startService returns. If bindService throws instead, the entry is removed and the same exception goes on to the caller. The listener is not called in that case, since the exception already tells the story and a leftover entry could otherwise fire on some later connection.

stopService needs a share in this too. It unbinds the shared connection, so a start still waiting for another service class at that point has lost its chance of being answered. After runningService and bound are cleared, I report every remaining entry as unavailable. A stop that arrives before any bind has completed keeps doing nothing, because its condition on bound is untouched; the pending bind goes on and its listener is still told when the service connects. I say so in the listener's documentation, since a caller might expect otherwise.

Order matters in startService. The entry has to go in before bindService is called, because a start from a background thread could otherwise see onServiceConnected run on the main thread between the bind and the registration. That in turn means two threads may both try to answer the same entry, one from the connection callback and one from the already-connected check. Removing the entry from the list decides it: only the caller whose remove returns true invokes the listener.

CopyOnWriteArrayList suits this well. Its iteration works on a snapshot, so a listener may itself call startService or stopService without breaking the loop, and an entry answered by such a nested call fails the remove and is skipped. I also make bound and runningService volatile, because the already-connected check may now read them from a thread other than the one that runs the connection callbacks. The alternative, a lock held around delivery, would run foreign code under it, which I would rather avoid.

The thread on which the listener runs follows from this. It is the main thread when the answer comes from onServiceConnected, and the calling thread when startService or stopService can answer by itself. Posting everything to the main thread would be more uniform, but it would delay an answer that is already known, so I document the behaviour instead.

A test should pin down that the listener gets onServiceReady exactly once after the connection, with the same object that getService() returns, and that a second start while bound is answered without another onServiceConnected. It should cover a bindService that returns false, one that throws, and a stopService while a start for a different class is waiting. Finally it should check that a start without a listener makes the same bindService call as before and that a refusal there stays quiet.

@@ -24,6 +24,9 @@
 import com.telmeno.helpers.PermissionHelper;
 import com.telmeno.helpers.PrefHelper;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * NAO SDK Implementers -- this class should be inherited to start Nao Service
  */
@@ -87,7 +90,10 @@
         return START_STICKY;
     }
 
-    private static NaoServiceManager runningService;
+    private static volatile NaoServiceManager runningService;
+    // Starts whose listener has not been told an outcome yet. Whoever removes an entry is the one
+    // that calls its listener, so each listener is called once per start.
+    private static final List<PendingStart> pendingStarts = new CopyOnWriteArrayList<PendingStart>();
     private NaoContext naoContext;
 
     public class LocalBinder extends Binder
@@ -98,15 +104,84 @@
             return NaoServiceManager.this;
         }
     }
+
+    /**
+     * Told the outcome of one startService call. Exactly one of the methods is called, once,
+     * unless startService itself throws. The call comes on the main thread when the service
+     * connects, or on the calling thread when startService or stopService already knows the outcome.
+     */
+    public interface ServiceReadyListener
+    {
+        /**
+         * The requested service is connected and getService returns it.
+         */
+        void onServiceReady(NaoServiceManager service);
+
+        /**
+         * The system refused the bind, or stopService released the connection first. A stopService
+         * call made before any bind has completed does not cancel the start.
+         */
+        void onServiceUnavailable();
+    }
+
+    private static class PendingStart
+    {
+        final Class<?> serviceClass;
+        final ServiceReadyListener listener;
+
+        PendingStart(Class<?> serviceClass, ServiceReadyListener listener)
+        {
+            this.serviceClass = serviceClass;
+            this.listener = listener;
+        }
+    }
+
     public static void startService(Context in_context, Class<?> in_service_class)
+    {
+        startService(in_context, in_service_class, null);
+    }
+
+    /**
+     * Starts the service and tells in_listener, which may be null, when it can be used.
+     */
+    public static void startService(Context in_context, Class<?> in_service_class, ServiceReadyListener in_listener)
     {
         // The application context is kept, so the binding is not tied to the caller's component
         // lifetime.
         appContext = in_context.getApplicationContext();
 
         Intent bindIntent = new Intent(in_context, in_service_class);
-        // Binding is asynchronous. getService() stays null until onServiceConnected runs.
-        appContext.bindService(bindIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+        // Recorded before binding, so a connection made on the main thread meanwhile is not missed.
+        PendingStart pending = null;
+        if(in_listener != null)
+        {
+            pending = new PendingStart(in_service_class, in_listener);
+            pendingStarts.add(pending);
+        }
+
+        boolean accepted;
+        try
+        {
+            // Binding is asynchronous. getService() stays null until onServiceConnected runs.
+            accepted = appContext.bindService(bindIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+        }
+        catch (RuntimeException ex)
+        {
+            // The caller gets the exception, so the listener must not fire later.
+            pendingStarts.remove(pending);
+            throw ex;
+        }
+
+        if(!accepted)
+        {
+            if(pendingStarts.remove(pending))
+                in_listener.onServiceUnavailable();
+        }
+        else if(bound)
+        {
+            // onServiceConnected is not repeated for a service that is already connected.
+            notifyReady(runningService);
+        }
     }
 
     public static void stopService()
@@ -126,6 +201,8 @@
             // Cleared even when unbinding threw.
             runningService = null;
             bound = false;
+            // The connection is shared, so starts still waiting on it will not be answered.
+            notifyUnavailable();
         }
     }
 
@@ -134,7 +211,26 @@
         return runningService;
     }
 
-    private static boolean bound = false;
+    private static void notifyReady(NaoServiceManager service)
+    {
+        for (PendingStart pending : pendingStarts)
+        {
+            // A start for another service class keeps waiting for its own connection.
+            if(pending.serviceClass.isInstance(service) && pendingStarts.remove(pending))
+                pending.listener.onServiceReady(service);
+        }
+    }
+
+    private static void notifyUnavailable()
+    {
+        for (PendingStart pending : pendingStarts)
+        {
+            if(pendingStarts.remove(pending))
+                pending.listener.onServiceUnavailable();
+        }
+    }
+
+    private static volatile boolean bound = false;
     private static ServiceConnection serviceConnection = new ServiceConnection()
     {
 
@@ -147,6 +243,7 @@
             LocalBinder binder = (LocalBinder) service;
             runningService = binder.getService();
             bound = true;
+            notifyReady(runningService);
         }
 
         @Override
